Each pass of `alertMonitor` asks for the MAVLink connection state in several places, although everything after the first check already runs on the connected side. A link that drops halfway through a pass can therefore be treated as both connected and disconnected in that pass. The battery level decision is also buried in nested conditions, and the two RSSI branches repeat the same delay check. Please make each pass work from a single view of the connection, with a mid-pass drop taking effect on the next pass, and make these decisions easier to read. Thresholds, messages, alert kinds and repeat timing must stay as they are.

The loop in `alertMonitor` first checks `MavlinkStore.isMavlinkConnected.value` and, when it is false, sets `BannerUtils.lastAlertKind` to `LandingAlertLevel.NONE`. All other alert work sits in the `else` branch, so that code already knows the link is up. Yet the battery block tests the same value again, and both RSSI branches read it once more to pass it to `HoldDelayCheck.isDelayExceeded`. A reader has to ask whether those later reads protect against something or are just leftovers.

They only matter when the value changes while a pass is running, and then they make the pass inconsistent. Suppose the link is up at the first check and goes down just before the battery block. The pass is on the connected branch, but the battery level is computed as if disconnected. If the drop comes slightly later, the battery level is computed as connected and the RSSI check receives false. The outcome depends on which line the drop falls between, and I see no sign that this is intended.

I want one reading per pass, taken where the first check stands today, after the RSSI value has been worked out. A local `connected` holds it, the outer condition uses it, and the RSSI delay check receives it. The battery block no longer needs to ask at all, because it only runs when `connected` is true. The remaining question there is whether the vehicle is armed, and that read stays where the battery level is decided.

This has one effect that can be noticed, so the header comment should state it. With an armed vehicle at 12 percent and a stored level of `AUTO_LAND_15`, a link that drops between the outer check and the battery block gives `NONE` under the present lines, so that pass handles no battery alert. Under the new lines the level stays `AUTO_LAND_15` for that pass, and a critical alert can still go out if its own throttle allows it. The next pass reads the link as down and clears the level. I accept that, because a drop that falls just after the battery block already behaves this way today.

The second problem is the shape of the battery decision. It is a `run` block holding an `if`, whose `else` holds another `if`, which holds two `when` expressions, with the fallback to the previous level written in two places. The result goes into `newBattKind`, which exists only to be stored in `BannerUtils.lastAlertKind` on the following line. The actual rules are a short ordered list: disarmed clears the level, an out-of-range reading keeps it, a more severe level replaces it, a reading above 40 clears it, and anything else keeps it.

A single ordered `when` says exactly that. I compute `existingKind` from `batt` first, then assign `BannerUtils.lastAlertKind` directly from a `when` whose branches follow those rules in order. The order matters. The range test has to come before the comparison by `ordinal`, because `existingKind` is now computed for readings outside 0 to 100 as well. A reading of -1 maps to `AUTO_LAND_15`, since -1 is not above 15, and only the `batt !in 0..100` branch stops that from being used as a real level.

Some values confirm that the decision is unchanged while the link is steady. With the vehicle armed, `batt` at -1 and a stored `LOW_20`, the present lines skip the inner block and return the stored `LOW_20`; the new `when` reaches the range branch and returns the same. With `batt` at 45 and a stored `LOW_20`, `existingKind` is `NONE`, and both forms end at `NONE`, whether through the ordinal branch or through `batt > 40`. With the vehicle disarmed and `batt` at 12, both give `NONE`, because the armed test comes before everything else.

The case of 35 percent after `LOW_20` deserves care, and the existing comment about it should stay beside the comparison it explains. `existingKind` is `NONE` there, and whether the stored level is kept depends on the declaration order of `LandingAlertLevel`. The enum is probably declared from mild to severe, but I do not need to rely on that: the comparison and its place ahead of the `batt > 40` branch remain the same. Replacing `ordinal` with an explicit severity would be a separate decision.

I considered moving the battery decision into a private function that takes the reading, the armed flag and the previous level. That would be easier to call from a test, but it would turn a few readable branches into a signature and a call, and the state would still be read and written in `BannerUtils`. Once the nesting is gone, the decision fits comfortably where it is, so I prefer to leave it in the loop.

The RSSI side has plain duplication. The `ATTENTION` and `WARNING` branches each spell out the same four-argument call to `isDelayExceeded`, and only the timestamp differs: `lastShownMs` for one and `lastRefreshMs` for the other. A small local function, `isRssiAlertDue`, takes the timestamp and supplies `rssiLevel`, `currentTime` and `connected` itself. Being local, it can use the values of the current pass without more parameters. The comment about `HoldDelayCheck` choosing the interval moves to it, because it applies to both levels.

I do not want to go further and merge the two RSSI branches. They send different texts, one formatted with the RSSI value and the other `armingMessage`, and each has its own timestamp to update afterwards. Passing a setter and a message into a shared helper would hide which timestamp belongs to which level, and that pairing is what keeps the levels throttled independently. The send and the update of the timestamp therefore stay visible in each branch.

A test should pin down the battery rules first: an armed vehicle with readings of 15, 16, 20, 21, 30, 31, 40 and 41 from several stored levels, plus -1 and 101, which must keep the stored level. Another case should let the link state turn false after the first read and check that the pass still finishes as connected while the following one clears `lastAlertKind`. For RSSI, a value in each range should update only its own timestamp, and only when the delay check allows it. Because the state is shared through `BannerUtils`, each case has to reset it first.

@@ -2,7 +2,8 @@
  * Runs a loop that reads the battery level and the RC RSSI, maps each to a severity level, and
  * sends throttled messages to sink. BannerUtils holds the shared state. lastAlertKind carries the
  * battery level from one pass to the next. Each alert level has its own timestamp, so the levels
- * throttle independently. The loop ends only when the scope is cancelled.
+ * throttle independently. The connection state is read once per pass, so a link that drops during
+ * a pass takes effect on the next one. The loop ends only when the scope is cancelled.
  */
 package app.telemetry2
 
@@ -39,7 +40,8 @@
         val rawRssi = MavlinkStore.rcRssi.value.toInt()
         // Stale RC data becomes -1, and the first branch of the level check maps that to NONE.
         val rssi = if (!MavlinkStore.rcLinkDataFresh.value) -1 else rawRssi
-        if (!MavlinkStore.isMavlinkConnected.value) {
+        val connected = MavlinkStore.isMavlinkConnected.value
+        if (!connected) {
             // While disconnected, no alert is sent and the stored battery level is cleared.
             BannerUtils.lastAlertKind = LandingAlertLevel.NONE
         } else {
@@ -51,33 +53,24 @@
                 else                                                -> AttentionLevel.NONE
             }
             // 배터리 단계: 더 심한 단계로는 즉시 올리고, 40% 초과 시 해제한다. 범위 밖 값이면 이전 단계 유지.
-            val newBattKind = run {
+            val existingKind = when {
+                batt <= 15 -> LandingAlertLevel.AUTO_LAND_15
+                batt <= 20 -> LandingAlertLevel.LOW_20
+                batt <= 30 -> LandingAlertLevel.LOW_30
+                else       -> LandingAlertLevel.NONE
+            }
+            BannerUtils.lastAlertKind = when {
                 // Being disarmed also clears the level. In that case no battery alert is sent at
                 // all.
-                if (!MavlinkStore.isMavlinkConnected.value || !MavlinkStore.isArmed.value) {
-                    LandingAlertLevel.NONE
-                } else {
-                    if (batt in 0..100) {
-                        val existingKind = when {
-                            batt <= 15 -> LandingAlertLevel.AUTO_LAND_15
-                            batt <= 20 -> LandingAlertLevel.LOW_20
-                            batt <= 30 -> LandingAlertLevel.LOW_30
-                            else       -> LandingAlertLevel.NONE
-                        }
-                        when {
-                            // With the last level LOW_20 and batt rising to 35, existingKind is
-                            // NONE. Unless NONE's ordinal exceeds LOW_20's, LOW_20 is kept until
-                            // batt reaches 41.
-                            existingKind.ordinal > BannerUtils.lastAlertKind.ordinal -> existingKind
-                            batt > 40   -> LandingAlertLevel.NONE
-                            else                 -> BannerUtils.lastAlertKind
-                        }
-                    } else {
-                        BannerUtils.lastAlertKind
-                    }
-                }
+                !MavlinkStore.isArmed.value -> LandingAlertLevel.NONE
+                // existingKind means nothing for such a reading, so this comes before its use.
+                batt !in 0..100             -> BannerUtils.lastAlertKind
+                // With the last level LOW_20 and batt rising to 35, existingKind is NONE. Unless
+                // NONE's ordinal exceeds LOW_20's, LOW_20 is kept until batt reaches 41.
+                existingKind.ordinal > BannerUtils.lastAlertKind.ordinal -> existingKind
+                batt > 40                   -> LandingAlertLevel.NONE
+                else                        -> BannerUtils.lastAlertKind
             }
-            BannerUtils.lastAlertKind = newBattKind
             when (BannerUtils.lastAlertKind) {
                 LandingAlertLevel.NONE           -> Unit
                 LandingAlertLevel.AUTO_LAND_15 -> {
@@ -106,18 +99,13 @@
                     }
                 }
             }
+            // HoldDelayCheck decides the repeat interval. Each RSSI level passes its own timestamp.
+            fun isRssiAlertDue(lastSentMs: Long): Boolean =
+                HoldDelayCheck.isDelayExceeded(rssiLevel, lastSentMs, currentTime, connected)
             when (rssiLevel) {
                 AttentionLevel.NONE      -> Unit
                 AttentionLevel.ATTENTION -> {
-                    // HoldDelayCheck decides the repeat interval. Each RSSI level passes its own
-                    // timestamp.
-                    if (HoldDelayCheck.isDelayExceeded(
-                            rssiLevel,
-                            BannerUtils.lastShownMs,
-                            currentTime,
-                            MavlinkStore.isMavlinkConnected.value,
-                        )
-                    ) {
+                    if (isRssiAlertDue(BannerUtils.lastShownMs)) {
                         // rssi is passed as an Int, so rssiFormat must use an integer specifier.
                         // Locale.US keeps the digits the same on every device locale.
                         sink(
@@ -128,13 +116,7 @@
                     }
                 }
                 AttentionLevel.WARNING  -> {
-                    if (HoldDelayCheck.isDelayExceeded(
-                            rssiLevel,
-                            BannerUtils.lastRefreshMs,
-                            currentTime,
-                            MavlinkStore.isMavlinkConnected.value,
-                        )
-                    ) {
+                    if (isRssiAlertDue(BannerUtils.lastRefreshMs)) {
                         sink(armingMessage, AlertCallback.ARMED)
                         BannerUtils.lastRefreshMs = currentTime
                     }
